The map utilities can only measure the distance between two points. Screens that show several markers, such as nearby riders or pickup spots, cannot ask which point is closest to a given center, or which points fall within a radius in nearest-first order. Every caller has to write the same loop, convert coordinates and sort by hand, and a null entry in the list crashes that loop. We want proximity queries over a list of points next to the existing distance helper. They should return results by list position and distance, skip null entries, and give deterministic ordering.

This class does two jobs today. It builds marker options from icons and titles, and it offers coordinate helpers: getDistance, which hands two wrapper coordinates to the SDK's DistanceUtil, and isLatlngSame, which compares raw latitude and longitude with a fixed tolerance of 0.000001 on each axis. Any screen that has to relate one center to many points must call getDistance in its own loop, keep track of the best index and sort matches itself. That gap sits in the class whose job is map coordinate work, so it belongs here.

The conversion from RrkdLatLng to the SDK LatLng is now written inline twice inside getDistance. Proximity queries need the same conversion for the center and for every point, so I am moving it into a private toLatLng helper. getDistance keeps its signature and behaviour. It still reads the fields of both arguments, so a null point still throws NullPointerException, and the comment above that return stays true. The helper's own doc says the same thing about null.

The first query is findNearestIndex(center, points). It returns the index of the closest non-null entry, or -1 when the list is null, empty or holds only nulls. Returning an index rather than the point lets a caller map the result back to its own parallel data, such as the marker or the order that the point belongs to. That is how these lists are usually kept on the screens that build markers in a loop. Ties go to the earlier index because the comparison is a strict distance < nearestDistance once a first candidate exists. I track the first candidate with nearest == -1 instead of relying on Double.MAX_VALUE alone, so a point at any distance always counts as the first candidate.

The second query is findWithinRadius(center, points, radius). It returns every non-null entry whose distance is at most radius, in meters as DistanceUtil reports them, sorted nearest first. The bound is inclusive: a point at exactly the radius is kept, matching the "at most" wording. A negative radius, a null list or an empty list gives an empty list rather than null, so callers can iterate without a check.

A bare list of indices is not enough here, because callers usually want to show the distance too, for example "80 m away". So each match carries its index, the original RrkdLatLng and the measured distance. A small public static nested class, NearbyPoint, holds these as final fields. Making it nested keeps the result type next to the only method that produces it, and I do not need to add a file to the model package. The constructor is package-private because only this class creates matches.

For ordering I use Collections.sort with a Comparator built on Double.compare. Collections.sort is a stable merge sort, so entries at equal distance keep the order they had in the input list. That makes the result deterministic, and I say so in a comment at the call and in the method doc. I write an anonymous Comparator class rather than a lambda to stay within the Java level the rest of this Android code uses. The file has no lambdas, and its constructions are plain.

In both queries the center is converted once, before the loop, rather than calling getDistance for every point, which would convert the center again each time. That is the practical reason for calling DistanceUtil directly inside the loops. The distances are identical to what getDistance would return, because both paths go through toLatLng and the same DistanceUtil.getDistance call.

Null handling follows from the existing code. A null center still throws NullPointerException when there is at least one point to measure, the same way getDistance behaves with a null argument. I document this instead of hiding it behind a -1, which would be indistinguishable from "no points". In findNearestIndex the early return for a null or empty list happens before the center is converted, so a null center with an empty list gives -1 without throwing. The same ordering applies in findWithinRadius. Null entries inside the list are skipped, so one missing coordinate in a list of riders does not break the whole query, and the reported indices still line up with the caller's list.

An example with the new lines: points is [null, P1, P2], where P1 is about 200 m from the center and P2 about 80 m. findNearestIndex returns 2. findWithinRadius with radius 100 returns one NearbyPoint with index 2, latLng P2 and a distance of about 80. With radius 250 it returns P2 (index 2) and then P1 (index 1), in that order even though P1 comes first in the list. With the current lines, a caller writing its own loop over getDistance would throw NullPointerException at index 0, because getDistance reads null.latitude.

A second example covers the tie rule. If points is [A, B] and both lie at the same distance from the center, findNearestIndex returns 0. findWithinRadius with a radius covering both returns A then B, because the sort is stable and the strict less-than in the nearest search never replaces an earlier equal candidate.

Alternatives the code suggests do not fit. isLatlngSame works in degrees with a fixed tolerance, so a proximity query in meters cannot be built on it. Reusing it would give different real-world radii at different latitudes, and its tolerance is far too small for "nearby". Putting the queries into RrkdLatLng or the marker classes would spread coordinate math across the model package, while this class already owns DistanceUtil.

Other parts need to change as well. The new java.util imports go after the existing com.baidu imports, which keeps the file's grouping by origin. The header comment says the class "offers two coordinate helpers", which will no longer be true. I reword it and add a sentence describing the proximity helpers: they use the same distance calculation, skip null entries and report by index. The marker builders, createMarkerView and isLatlngSame stay as they are, so the existing calls from the address-selection screen and the map activity compile and behave exactly as today.

A test should pin down a few things: -1 for a null list, an empty list and an all-null list; the earlier index winning a tie; the inclusive radius bound; an empty list for a negative radius; nearest-first ordering with stable ties; indices that refer to the original list positions even when nulls are skipped; and a NullPointerException for a null center with a non-empty list. Because DistanceUtil belongs to the SDK, such a test probably needs to run on a device or with the SDK available, rather than as a plain JVM unit test.

@@ -1,10 +1,12 @@
 /*
- * Builds marker options for the map wrapper and offers two coordinate helpers. Icons come from a
+ * Builds marker options for the map wrapper and offers coordinate helpers. Icons come from a
  * drawable resource, an existing ImageView, or a view inflated from layout_map_marker that shows
  * an icon above an optional title bar. The instance method keeps one inflated view in mCommonView
  * and refills its icon and title on each call, while the static variants inflate a new view every
  * time. Each builder sets position, icon, non-draggable and z-index, and adds the title only when
- * it is non-empty.
+ * it is non-empty. The proximity helpers measure a list of points against one center with the
+ * same distance calculation as getDistance, skip null entries, and report matches by their index
+ * in the list.
  */
 package cn.weldetro.merchant.map;
 
@@ -23,6 +25,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 地图操作工具类
  */
@@ -130,7 +137,66 @@
     public static double getDistance(RrkdLatLng p1LL, RrkdLatLng p2LL) {
         // Converts both points to the SDK LatLng type and lets DistanceUtil measure between them.
         // A null point throws NullPointerException when its fields are read.
-        return DistanceUtil.getDistance(new LatLng(p1LL.latitude, p1LL.longitude), new LatLng(p2LL.latitude, p2LL.longitude));
+        return DistanceUtil.getDistance(toLatLng(p1LL), toLatLng(p2LL));
+    }
+
+    /**
+     * 查找离中心点最近的点
+     * Returns the index in points of the entry closest to center, or -1 when the list is null,
+     * empty or holds only null entries. On equal distances the earlier index wins. A null center
+     * throws NullPointerException once there is a point to measure.
+     */
+    public static int findNearestIndex(RrkdLatLng center, List<RrkdLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return -1;
+        }
+        LatLng centerLL = toLatLng(center);
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            RrkdLatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            double distance = DistanceUtil.getDistance(centerLL, toLatLng(point));
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 查找半径范围内的点
+     * Returns every non-null entry of points whose distance to center is at most radius meters,
+     * ordered from nearest to farthest. Entries at the same distance keep their list order. A
+     * null or empty list, or a negative radius, gives an empty result.
+     */
+    public static List<NearbyPoint> findWithinRadius(RrkdLatLng center, List<RrkdLatLng> points, double radius) {
+        List<NearbyPoint> result = new ArrayList<NearbyPoint>();
+        if (points == null || points.isEmpty() || radius < 0) {
+            return result;
+        }
+        LatLng centerLL = toLatLng(center);
+        for (int i = 0; i < points.size(); i++) {
+            RrkdLatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            double distance = DistanceUtil.getDistance(centerLL, toLatLng(point));
+            if (distance <= radius) {
+                result.add(new NearbyPoint(i, point, distance));
+            }
+        }
+        // Collections.sort is stable, so equal distances stay in list order.
+        Collections.sort(result, new Comparator<NearbyPoint>() {
+            @Override
+            public int compare(NearbyPoint lhs, NearbyPoint rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        return result;
     }
 
     /**
@@ -144,4 +210,27 @@
         }
         return true;
     }
+
+    /**
+     * Converts a wrapper coordinate to the SDK type. A null point throws NullPointerException.
+     */
+    private static LatLng toLatLng(RrkdLatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    /**
+     * One match of findWithinRadius: the position in the searched list, the point itself and its
+     * distance to the center in meters.
+     */
+    public static class NearbyPoint {
+        public final int index;
+        public final RrkdLatLng latLng;
+        public final double distance;
+
+        NearbyPoint(int index, RrkdLatLng latLng, double distance) {
+            this.index = index;
+            this.latLng = latLng;
+            this.distance = distance;
+        }
+    }
 }
